A stream request can only be described in one expression when it fits one of the fixed factory argument lists. Size, id, revsGen, sharing reset and metadata need separate setter statements, and the long file form makes callers pass null for unused text arguments that are easy to mix up. Make it possible to start a file or thumbnail request from just its destination and name every other optional value in one chained expression. Metadata given that way should add to what is already there without keeping or altering the caller's map. Existing factories and setters must keep their results.

The request class has one job: to say where a stream goes and what travels with it. Its own header comment admits the gap. The factories cover the common combinations, and fields such as fileSize, revsGen and the metadata maps are filled afterwards through setters. A caller that needs any of those has to keep a local variable and follow the factory call with a run of statements.

That is no rare case. ConnectFilesApi builds its upload request with forFile and then calls setId, setFileSize and setFileMetadata on the result. So a real upload already falls outside what the factories can express, and part of the description sits away from the call that starts it.

The second awkward point is the shape of forFile. In the six-argument form the name, contentType, description and publicShareAccess are four String arguments in a row. Nothing in the compiler objects if two of them are swapped. A caller who wants only a forced modification time still has to write null for description and for publicShareAccess, and a reader has to count positions to know which null is which.

Adding more overloads would make this worse. There are already four-, five- and six-argument forms, and a seventh or eighth argument for the size or the strategy would only lengthen the row of nulls. What I want instead is a short start that takes only the destination, followed by calls that name the value they set.

A separate builder class is the obvious alternative. I decide against it because the request is already a mutable object with setters for these fields, so a builder would duplicate each field and then copy it across. It would also raise the question of what happens when one builder produces two requests. Chaining methods on the request itself need no second copy of the state and no final build step.

So forFile gets a two-argument form that sets the type to file, the parent and the name, and forThumb gets one that sets the type to thumb, the id and the revision. Each optional field gets a method beginning with "with" that calls the matching setter and returns this. Going through the setter rather than the field matters because StreamCreateSyncRequest extends this class and overrides at least some accessors, setName and setContentType among them. A chained call on such an object should still reach its override.

The existing factories can then be expressed through the short forms. forThumb with a contentType becomes the short thumbnail form plus withContentType. forTxtFile becomes the short file form with "text/plain", an explicit false for allowIdxRename, and the strategy. The six-argument forFile chains its four optional values. This leaves one place that decides what a file request starts with, where today forTxtFile and forFile each set type, parent and name on their own.

I check that with an example. Today forFile(parent, "a.txt", "text/plain", null, null, date) creates a request, sets its type to file, and assigns the parent, "a.txt", "text/plain", two nulls and the date. Under the new lines the short form sets type, parent and name, and the chain sets "text/plain", null, null and the same date. The resulting values are equal, and only the order in which the setters run differs slightly in forTxtFile, where the type now comes first. The factories create a plain StreamCreateRequest, so that order has no visible effect.

Metadata needs more thought than the scalar fields. The comment on the maps says that the getters hand back the live map and that the setters accept whatever map is passed, null included. With a setter, the request therefore ends up sharing a map with the caller. For a chained call I would rather have each call contribute entries, because a chain that names file metadata twice should not silently lose the first group.

The choice is between putting entries into the current map and building a fresh one. Putting them into the current map would change a map that the caller handed to setFileMetadata earlier, and it would fail if that map were unmodifiable. So I merge the current entries and the new ones into a new HashMap and pass that to the setter. The price is that a map fetched from the getter before the call is no longer the live one afterwards, and the comment on the methods should say so.

Take a map holding a=1 that is passed to setFileMetadata, followed by a map holding b=2. With the setter alone, the second call replaces the first and the request carries only b=2. With withFileMetadata for the second step, the request carries a=1 and b=2, while both of the caller's maps keep their single entry. If both maps hold the same key, the later value wins, which is what putAll does in that order.

Null has to be harmless on both sides of that merge. The setters allow a null map, so the current value may be null when a chained call arrives. The argument may be null too: ConnectFilesApi hands over the metadata of its upload request, and whether that can be null would have to be checked there. Treating either side as empty means a later switch to the chained form cannot introduce a new failure, although the request would then hold an empty map where the setter would have stored null.

Compatibility looks sound. The new overloads have two parameters, a count that no present forFile or forThumb has, so no current call becomes ambiguous. The subclass inherits the new methods, and their return type is StreamCreateRequest, so a chain on a StreamCreateSyncRequest loses the narrower static type; that is acceptable, since it probably gets its values by copying. The header comment and the comment on the maps both need to describe the second way of filling the fields.

Tests should pin down a few things. The old factories should give the same field values as before, including false for allowIdxRename and the null fields in forTxtFile. A chain from the short file form should return the same instance at every step and carry size, id and revsGen. The metadata methods should merge across two calls, accept null, and leave the argument map untouched, checked separately for the file, revision and recent maps so that a mix-up between the three would show.

@@ -3,8 +3,10 @@
  * and name, or id and revision), its content type and description, a dedup strategy, sharing and
  * modification-time overrides, and three string maps of metadata. Static factories fill the common
  * combinations and set type. The four- and five-argument forFile overloads chain into the
- * six-argument one, passing null for the arguments they lack. Fields that no factory sets, such as
- * fileSize, revsGen and the metadata maps, are filled afterwards through setters.
+ * six-argument one, passing null for the arguments they lack. The two-argument forFile and forThumb
+ * set only type and destination, and the longer factories build on them. Every other field, such as
+ * fileSize, revsGen and the metadata maps, is filled through the chainable with methods or through
+ * the setters.
  */
 package com.fenlerel.connect.common.files;
 
@@ -41,7 +43,8 @@
     /**
      * Each map starts as its own empty HashMap, so the getters return a non-null map by default.
      * The getters hand back the live map, so callers may add entries directly instead of replacing
-     * it. The setters accept whatever map is passed, null included.
+     * it. The setters accept whatever map is passed, null included. The with methods merge entries
+     * into a fresh map instead, so they neither keep nor change a map that a caller passed in.
      */
     private Map<String, String> fileMetadata = new HashMap<>();
     private Map<String, String> revisionMetadata = new HashMap<>();
@@ -50,59 +53,69 @@
     public StreamCreateRequest() {
     }
 
-    public static StreamCreateRequest forFile(FileId parent, String name, String contentType, String description) {
-        return forFile(parent, name, contentType, description, null);
-    }
-
-    /**
-     * Addresses an existing file by id and revision rather than by parent and name. Parent, name
-     * and description stay null.
-     */
-    public static StreamCreateRequest forThumb(FileId id, String revision, String contentType) {
-        StreamCreateRequest streamCreateRequest = new StreamCreateRequest();
-        streamCreateRequest.setType(DataType.thumb);
-        streamCreateRequest.setId(id);
-        streamCreateRequest.setRevision(revision);
-        streamCreateRequest.setContentType(contentType);
-        return streamCreateRequest;
-    }
-
-    /**
-     * Fixes the content type to "text/plain" and the type to file. Description, publicShareAccess
-     * and forceModified stay null.
-     */
-    public static StreamCreateRequest forTxtFile(FileId parent, String name,
-                                                 Files.DeduplicateStrategy strategy) {
-        StreamCreateRequest req = new StreamCreateRequest();
-        req.setParent(parent);
-        req.setName(name);
-        req.setContentType("text/plain");
-        req.setAllowIdxRename(false);
-        req.setStrategy(strategy);
-        req.setType(DataType.file);
-        return req;
-    }
-
-    public static StreamCreateRequest forFile(FileId parent, String name, String contentType,
-                                              String description, String publicShareAccess) {
-        return forFile(parent, name, contentType, description, publicShareAccess, null);
-    }
-
-    /**
-     * The only overload that accepts forceModified. Every forFile call ends here, so a change to
-     * which fields are set applies to all three overloads.
-     */
-    public static StreamCreateRequest forFile(FileId parent, String name, String contentType,
-                                              String description, String publicShareAccess, Date forceModified) {
+    /**
+     * Starts a file request from its destination alone. Everything else keeps its default until a
+     * with method or a setter fills it.
+     */
+    public static StreamCreateRequest forFile(FileId parent, String name) {
         StreamCreateRequest req = new StreamCreateRequest();
         req.setType(DataType.file);
         req.setParent(parent);
         req.setName(name);
-        req.setContentType(contentType);
-        req.setDescription(description);
-        req.setPublicShareAccess(publicShareAccess);
-        req.setForceModified(forceModified);
         return req;
+    }
+
+    public static StreamCreateRequest forFile(FileId parent, String name, String contentType, String description) {
+        return forFile(parent, name, contentType, description, null);
+    }
+
+    /**
+     * Addresses an existing file by id and revision rather than by parent and name. Parent, name
+     * and description stay null.
+     */
+    public static StreamCreateRequest forThumb(FileId id, String revision, String contentType) {
+        return forThumb(id, revision).withContentType(contentType);
+    }
+
+    /**
+     * Starts a thumbnail request from the id and revision alone. The content type stays null too.
+     */
+    public static StreamCreateRequest forThumb(FileId id, String revision) {
+        StreamCreateRequest req = new StreamCreateRequest();
+        req.setType(DataType.thumb);
+        req.setId(id);
+        req.setRevision(revision);
+        return req;
+    }
+
+    /**
+     * Fixes the content type to "text/plain" and the type to file. Description, publicShareAccess
+     * and forceModified stay null.
+     */
+    public static StreamCreateRequest forTxtFile(FileId parent, String name,
+                                                 Files.DeduplicateStrategy strategy) {
+        return forFile(parent, name)
+                .withContentType("text/plain")
+                .withAllowIdxRename(false)
+                .withStrategy(strategy);
+    }
+
+    public static StreamCreateRequest forFile(FileId parent, String name, String contentType,
+                                              String description, String publicShareAccess) {
+        return forFile(parent, name, contentType, description, publicShareAccess, null);
+    }
+
+    /**
+     * The only overload that accepts forceModified. Every forFile call ends here, so a change to
+     * which fields are set applies to all three overloads.
+     */
+    public static StreamCreateRequest forFile(FileId parent, String name, String contentType,
+                                              String description, String publicShareAccess, Date forceModified) {
+        return forFile(parent, name)
+                .withContentType(contentType)
+                .withDescription(description)
+                .withPublicShareAccess(publicShareAccess)
+                .withForceModified(forceModified);
     }
 
     public StreamCreateRequest(String id) {
@@ -243,4 +256,89 @@
     public void setType(DataType type) {
         this.type = type;
     }
+
+    /**
+     * The with methods go through the setters, so overrides in subclasses apply, and return this
+     * request for chaining.
+     */
+    public StreamCreateRequest withId(FileId id) {
+        setId(id);
+        return this;
+    }
+
+    public StreamCreateRequest withContentType(String contentType) {
+        setContentType(contentType);
+        return this;
+    }
+
+    public StreamCreateRequest withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
+    public StreamCreateRequest withFileSize(Long fileSize) {
+        setFileSize(fileSize);
+        return this;
+    }
+
+    public StreamCreateRequest withForceModified(Date forceModified) {
+        setForceModified(forceModified);
+        return this;
+    }
+
+    public StreamCreateRequest withPublicShareAccess(String publicShareAccess) {
+        setPublicShareAccess(publicShareAccess);
+        return this;
+    }
+
+    public StreamCreateRequest withRevsGen(Boolean revsGen) {
+        setRevsGen(revsGen);
+        return this;
+    }
+
+    public StreamCreateRequest withStrategy(Files.DeduplicateStrategy strategy) {
+        setStrategy(strategy);
+        return this;
+    }
+
+    public StreamCreateRequest withAllowIdxRename(boolean allowIdxRename) {
+        setAllowIdxRename(allowIdxRename);
+        return this;
+    }
+
+    public StreamCreateRequest withResetSharing(boolean resetSharing) {
+        setResetSharing(resetSharing);
+        return this;
+    }
+
+    /**
+     * Adds entries to the ones already present; for an equal key the new value wins. The result is
+     * a new map, so one fetched from the getter earlier is no longer live. The same holds for the
+     * revision and recent variants.
+     */
+    public StreamCreateRequest withFileMetadata(Map<String, String> entries) {
+        setFileMetadata(mergeMetadata(getFileMetadata(), entries));
+        return this;
+    }
+
+    public StreamCreateRequest withRevisionMetadata(Map<String, String> entries) {
+        setRevisionMetadata(mergeMetadata(getRevisionMetadata(), entries));
+        return this;
+    }
+
+    public StreamCreateRequest withRecentMetadata(Map<String, String> entries) {
+        setRecentMetadata(mergeMetadata(getRecentMetadata(), entries));
+        return this;
+    }
+
+    private static Map<String, String> mergeMetadata(Map<String, String> current, Map<String, String> entries) {
+        Map<String, String> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (entries != null) {
+            merged.putAll(entries);
+        }
+        return merged;
+    }
 }
